Module-filtered debug output is hard to use. The module list is read once at startup and cannot be changed while the server runs, so turning on one module means a restart. Lookups must use exactly the upper-case name that was stored, so a call with "io" stays silent even when the property says "io". There is no way to switch on every module at once, and exceptions cannot be filtered by module. Module names should match regardless of case and surrounding spaces. "*" should turn on every module. Modules should be switchable at run time, and module-scoped printing and exceptions should be supported.

Today the module filter is a plain HashSet, ACTIVE_MODULES, that parseModules fills once during class initialization from the modules property. Each token is trimmed and upper-cased before it is stored. Every module overload (the println variants that take a module, and the module stamp) then asks ACTIVE_MODULES.contains( module ) with the name exactly as the caller passed it. Storage is normalized but lookup is not. A comment in parseModules admits this by telling callers they must pass upper-case names.

Take the property "io, net". The set holds "IO" and "NET". A call println( "io", Foo.class, "hi" ) finds nothing and prints nothing, even though the operator asked for io output in the form they would naturally write it. Only println( "IO", ... ) works. That asymmetry is the main source of silent, confusing behavior, and it comes straight from normalizing on one side only.

The second gap is that the set is fixed after class load. Nothing outside parseModules can touch it, so a maintainer chasing a problem in one subsystem has to restart with a different property. There is also no way to say "everything". The property "*" today just stores the module "*", which no caller uses. The third gap is smaller: exception has no module-aware form, so a stack trace is all or nothing while plain messages can be filtered.

I want one place that decides whether a module is active, so that every overload agrees. A private normalizeModule helper trims and upper-cases a name and returns null for null or blank input. parseModules and the lookups then share the same rule. A public isModuleActive answers the question: normalize the argument, and report true if the set holds that key or holds the wildcard. Making it public also lets callers skip building expensive strings when a module is off. I keep it strictly about module membership and do not fold DEBUG into it. enableModule should still be meaningful as a membership change even when debugging is off. The Javadoc says plainly that output still needs DEBUG, which println checks as before.

The other way the code suggests is to upper-case the argument inline in each overload. That scatters the rule over seven call sites and leaves nothing public for callers to check cheaply. It also gives no single spot for the wildcard. A central predicate is the smaller and safer shape.

Since the set can now change after startup through enableModule and disableModule, it needs to be safe across threads. Debug calls come from reader threads and connection code, so concurrent reads during a write are realistic. I wrap it in Collections.synchronizedSet, which needs a new import. The compound check in isModuleActive, key or wildcard, synchronizes on the set so both contains calls see the same state. getActiveModules returns an unmodifiable copy taken under the same lock, so callers can list modules without holding the lock or seeing later changes. The comment on ACTIVE_MODULES says it is "filled only by parseModules", which becomes false, so I rewrite it to describe the runtime changes and the stored form.

The wildcard is a public constant, ALL_MODULES, with the value "*". It works from the property and from enableModule alike. disableModule( "*" ) removes only the wildcard; modules enabled by name stay on, and the Javadoc says so. enableModule returns whether the key was newly added to the set. With the wildcard active, enabling "IO" still returns true because "IO" itself was not in the set. I word the Javadoc as "not already in the active set" so it does not overpromise. A null or blank name is ignored and gives false for both enable and disable.

Null handling in lookups stays as it is. Today contains( null ) on a set that never received null is false. isModuleActive( null ) is also false, even with the wildcard on, because normalizeModule returns null before the wildcard is consulted. So no caller passing a null module suddenly starts printing.

parseModules gets one behavioral tightening. With the property " , io", StringTokenizer yields " " and " io". Today the first trims to "", which is stored and echoed as an empty name followed by a space. Under the new code the blank token is skipped, so only "IO" is stored and printed after "Active debug modules : ". The null-or-blank-property branch and its message stay exactly as they are. I update its comment to note that modules can still be enabled later, because "every module overload prints nothing" is no longer unconditionally true.

The module prefix keeps printing the name as the caller passed it; getModulePrefix is untouched. With property "io", both tags on, and class com.x.Foo, println( "io", Foo.class, "hi" ) goes from printing nothing to printing "[Foo] [io] hi". println( "IO", Foo.class, "hi" ) prints "[Foo] [IO] hi" exactly as before. I mention in the existing comment that the tag shows the name as passed, since callers mixing cases will see that.

The wildcard changes one existing configuration: the property "*". Today it activates a module nobody uses, so it prints nothing extra. Now it activates all modules. That is the point of the request, and "*" is not a plausible real module name, so the risk is small.

Existing callers only use exception( Throwable ) and println( String ). Neither touches the module set, so their output is unchanged. The new exception( String, Throwable ) delegates to exception( t ) when the module is active. The new print( String, String ) adds the module prefix and delegates to print. The two-string print overload does not clash with print( String ), and exception calls that pass a Throwable variable resolve to the one-argument form as today.

A test should pin down several cases. Lookups ignore case and surrounding spaces for names from the property and for names from enableModule. isModuleActive( null ) and isModuleActive( "  " ) are false, with or without the wildcard. "*" activates arbitrary names, and disabling it leaves named modules active. Blank tokens in the property are not stored. getActiveModules returns upper-cased names and does not reflect later changes. Because DEBUG is fixed at class load, printing tests probably need the debug property set before the class loads. Membership tests can run either way, since isModuleActive does not depend on DEBUG.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -28,10 +29,18 @@
    public static final String PROPERTY_KEY_DEBUGGING_PRINT_MODULE = "jrockit.managementserver.debug.printmodule";
 
    /**
-    * Filled only by parseModules during class initialization, and declared before the static block
-    * so it exists when that block runs.
+    * Filled by parseModules during class initialization, and declared before the static block
+    * so it exists when that block runs. enableModule and disableModule change it afterwards, so
+    * it is synchronized; compound checks lock on the set itself. Names are stored trimmed and
+    * upper-cased.
     */
-   private static final Set ACTIVE_MODULES = new HashSet();
+   private static final Set ACTIVE_MODULES = Collections.synchronizedSet( new HashSet() );
+
+   /**
+    * Module name that, once active, turns on every module. Can be given in the modules property,
+    * for example "*" alone or "io,*", or passed to enableModule.
+    */
+   public static final String ALL_MODULES = "*";
    public static final boolean USE_DEBUGGING = Boolean.valueOf(System.getProperty(PROPERTY_KEY_USE_DEBUGGING)).booleanValue();
 
    private static final boolean PRINT_CLASS = Boolean.valueOf(System.getProperty(PROPERTY_KEY_DEBUGGING_PRINT_CLASS, "false")).booleanValue();
@@ -86,7 +95,7 @@
 
 	private static void parseModules( final String property ) {
 		// A null or blank property leaves ACTIVE_MODULES empty, so every module overload prints
-		// nothing.
+		// nothing until a module is turned on with enableModule.
 		if ( property == null || property.trim().equals( "" ) ) {
 	      System.out.print( "No active debug modules. Will only print global debug info." );
 	      return;
@@ -94,15 +103,74 @@
 		StringTokenizer st = new StringTokenizer( property, ",", false );
 		System.out.print( "Active debug modules : " );
 		while( st.hasMoreTokens() ) {
-			// Names are stored upper-cased, so callers of the module overloads must pass
-			// upper-case names to match. "io, net" is stored as "IO" and "NET", with surrounding
-			// spaces removed.
-			final String module = st.nextToken().trim().toUpperCase();
+			// Names are stored trimmed and upper-cased, and lookups normalize the same way, so
+			// "io, net" is stored as "IO" and "NET" and matches "io", "Io" or " IO ". Tokens that
+			// are blank after trimming are skipped.
+			final String module = normalizeModule( st.nextToken() );
+			if ( module == null ) {
+				continue;
+			}
 			ACTIVE_MODULES.add( module );
 			System.out.print( module + " " );
 		}
 		System.out.print( '\n' );
 		System.out.flush();
+	}
+
+	/**
+	 * Trims and upper-cases a module name the way parseModules stores it. Returns null for a null
+	 * or blank name, which never matches an active module.
+	 */
+	private static String normalizeModule( final String module ) {
+		if ( module == null ) {
+			return null;
+		}
+		final String trimmed = module.trim();
+		return trimmed.equals( "" ) ? null : trimmed.toUpperCase();
+	}
+
+	/**
+	 * Returns whether the module overloads print for the given module. The name is matched without
+	 * regard to case or surrounding spaces, and every non-blank module counts as active once
+	 * ALL_MODULES is. Output still needs DEBUG, so this can be true while nothing is printed.
+	 */
+	public static boolean isModuleActive( final String module ) {
+		final String key = normalizeModule( module );
+		if ( key == null ) {
+			return false;
+		}
+		synchronized ( ACTIVE_MODULES ) {
+			return ACTIVE_MODULES.contains( key ) || ACTIVE_MODULES.contains( ALL_MODULES );
+		}
+	}
+
+	/**
+	 * Turns on debug output for a module at run time, in addition to the modules named in the
+	 * modules property. Passing ALL_MODULES turns on every module. Returns true if the module was
+	 * not already in the active set; a null or blank name is ignored and gives false.
+	 */
+	public static boolean enableModule( final String module ) {
+		final String key = normalizeModule( module );
+		return key != null && ACTIVE_MODULES.add( key );
+	}
+
+	/**
+	 * Turns off debug output for a module at run time. Disabling ALL_MODULES only removes the
+	 * wildcard; modules enabled by name stay active. Returns true if the module was in the active
+	 * set; a null or blank name is ignored and gives false.
+	 */
+	public static boolean disableModule( final String module ) {
+		final String key = normalizeModule( module );
+		return key != null && ACTIVE_MODULES.remove( key );
+	}
+
+	/**
+	 * Returns a snapshot of the active module names, upper-cased, that later changes do not affect.
+	 */
+	public static Set getActiveModules() {
+		synchronized ( ACTIVE_MODULES ) {
+			return Collections.unmodifiableSet( new HashSet( ACTIVE_MODULES ) );
+		}
 	}
 
 
@@ -138,15 +206,15 @@
 	}
 	public static void println(final String module, final Class c, final String s)
    {
-	  if ( ACTIVE_MODULES.contains( module ) ) {
+	  if ( isModuleActive( module ) ) {
 	      // The class tag lands in front of the module tag: with module "IO", class com.x.Foo and
-	      // both tags on, "hi" prints as "[Foo] [IO] hi".
+	      // both tags on, "hi" prints as "[Foo] [IO] hi". The module tag shows the name as passed.
 	      println( c, getModulePrefix( module ) + s );
 	  }
    }
 	public static void println(final String module, final Class c, final String s1, String s2)
    {
-		if ( ACTIVE_MODULES.contains( module ) ) {
+		if ( isModuleActive( module ) ) {
 			println( c, getModulePrefix( module ) + s1, s2 );
 		}
    }
@@ -158,15 +226,22 @@
 
 	public static void println( final String module, final Object o, final String s)
    {
-		if( ACTIVE_MODULES.contains( module ) ) {
+		if( isModuleActive( module ) ) {
 	      println( o.getClass(), getModulePrefix( module ) + s );
 		}
    }
 
 	public static void println( final String module, final String s )
    {
-	  if ( ACTIVE_MODULES.contains( module ) ) {
+	  if ( isModuleActive( module ) ) {
 	  	  println( getModulePrefix( module ) + s  );
+	  }
+   }
+
+	public static void print( final String module, final String s )
+   {
+	  if ( isModuleActive( module ) ) {
+	  	  print( getModulePrefix( module ) + s );
 	  }
    }
 
@@ -192,7 +267,7 @@
 
 	public static void stamp( final String module, final Class c, final String s)
 	{
-		if ( ACTIVE_MODULES.contains( module ) ) {
+		if ( isModuleActive( module ) ) {
 			println( getModulePrefix( module ) + System.currentTimeMillis() + " | " + getClassName(c) + ": " + s);
 		}
 	}
@@ -205,6 +280,16 @@
 			System.err.println("[JRockit] DEBUG Stack trace from exception in Management Server.");
 			t.printStackTrace();
 			System.err.flush();
+		}
+	}
+
+	/**
+	 * Prints the stack trace like exception, but only when the module is active.
+	 */
+	public static void exception( final String module, final Throwable t )
+	{
+		if ( isModuleActive( module ) ) {
+			exception( t );
 		}
 	}
 
